The typed accessors for an x_object_adresse row spell out the same column handling again for every column. The lazy position lookup exists three times, and the two id columns each carry their own copy of turning an id into an object and back. Nothing ties the copies together, so a correction to one can easily miss the others, and a mixed-up constant or position would go unnoticed. Please restructure this so each column is declared once and the shared rules live in one place. Callers must notice nothing: same signatures, same stored values, same results for empty columns.

The row has three columns, and the code for each starts with the same block: a static int set to Integer.MAX_VALUE, and a private method that replaces that marker with the result of getObjectKeys().indexOf on first use. The three blocks differ only in the field name, the method name and the SPALTE_ constant. That is three chances to pair a field with the wrong constant, and the compiler would accept every one of them because all positions are plain ints.

The two id columns repeat a second pattern on top of this. getAAdresseTypId and getAdresseId both fetch a position, cast the element to Long and return either getObject(id) or null. Their setters both branch on a null argument and call setDataElement with the column constant, the id or null, and true. The bodies match apart from the column, so the rule for how an id column behaves exists twice and is stated nowhere.

What I want is one declaration per column and one implementation per rule. A private nested enum, XObjectAdresseColumn, fits well: each constant carries its column name and the position once it is known. A column then travels as one typed value, and its name and position can no longer be combined wrongly. The pairing is made once, in the constant list, where a slip is easy to see.

I considered keeping the three static ints and only sharing the getter and setter bodies. A shared getter would then take a position and a shared setter a column name, two loose arguments that still have to agree, and the lookup blocks would remain. A map from column name to position would remove the blocks, but it brings boxing and a question about concurrent writes that a simple field does not raise. The enum is smaller than either once everything is counted.

The lookup itself has to stay in the bean, because getObjectKeys() is called on the row object and the enum has no row. So getColumnIndex takes the column, checks its index field against Integer.MAX_VALUE, fills it when needed and returns it. The enum holds only data. Its constants exist once per class, so a position is shared by all rows exactly as the static ints share it today.

Above that sits getColumnValue, which does the cast to Long. Both getReferencedObject and getObjectId can use it, since all three columns are read as Long. I keep its return type as the boxed Long on purpose: the id columns need to see a null, and getObjectId needs the unboxing to happen in its own return statement.

That last point is the edge case most easily lost. getObjectId returns a primitive long, and a null object_id throws NullPointerException when it is unboxed. It would be tempting to smooth this over while restructuring, for example by returning zero, but that would hand callers an id that looks real. The exception stays, and so does the comment that announces it.

For writing, setReferencedObject keeps the explicit branch on null and makes the same two setDataElement calls, both with true. I could fold them into a conditional expression, but the branch keeps each call in the form it has now and leaves no doubt about boxing. setObjectId does not go through this helper: it stores a plain value with false, and that difference is worth keeping visible. It only takes its column name from the enum, so that every column name is mentioned in a single spot.

Take adresse_id as an example, and suppose its column sits at position 2 and the row holds 57 there. Under the present lines, the first getAdresseId call finds adresseIdIndex at Integer.MAX_VALUE, stores 2, reads 57 and returns getObject(57). Under the new lines, ADRESSE_ID starts with the same marker, its index becomes 2, getColumnValue returns 57 and getReferencedObject returns getObject(57). If the row holds null instead, both forms return null without calling getObject.

Writing behaves the same way. setAAdresseTypId with an object whose id is 8 ends today in setDataElement with SPALTE_A_ADRESSE_TYP_ID, 8 and true; afterwards the name comes from the column's columnName, which was set from that very constant, and the other two arguments are unchanged. With null as the argument, both forms store null with true.

There is one oddity I leave alone. If the column name is not among the object keys, indexOf gives -1, and since -1 is not the marker it is remembered and passed to getDataElement from then on. The new lookup does precisely the same. Whether that should fail earlier with a clearer message is a separate decision about behaviour, and mixing it into a restructuring that promises no visible difference would be wrong.

Concurrency does not change either. The static ints are written without synchronisation, and two threads that arrive together simply look up the same position and store the same number. The index field in the enum has that same property, assuming the key order is fixed for the type, which the existing static fields already rely on. I see no reason to add a lock for it.

Compatibility comes down to the accessor signatures. XObjectAdresse calls the protected getters and setters through super and casts their results to Adresse and AdressTyp, so names, parameter types and return types stay put, as do the abstract deletion hooks for the two id columns. The new helpers are private and each takes the private enum as a parameter, so they cannot clash with an inherited method of the same name. The class comment says that positions live in static fields, which stops being accurate, so it has to describe the new place.

A test should pin down the mapping first: a row with three distinct values, where each accessor returns the one from its own column, read in different orders so that one lookup cannot stand in for another. Beyond that it should cover a null id column returning null, a null object_id throwing NullPointerException, and the setters storing an id and a null under the right column name. Those cases should pass equally before and after, which is the real proof that only the structure moves.

@@ -3,8 +3,9 @@
  * columns, and extends the deletion check to person rows that refer to this row. checkDeletion
  * builds one fork-join task that loads those persons and asks each PersonBean for its entry for
  * column x_object_adresse_id. It attaches that entry to the current entry and recurses into the
- * person when addChild accepts it. After the task finishes, the inherited check runs. Column
- * positions are cached in static fields on first use.
+ * person when addChild accepts it. After the task finishes, the inherited check runs. The
+ * columns are declared once in XObjectAdresseColumn, which also keeps the position of each column
+ * after its first lookup.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -78,76 +79,87 @@
 	}
 
 			
-	private static int aAdresseTypIdIndex = Integer.MAX_VALUE;
+	/**
+	 * The columns of an x_object_adresse row, each with its name and its position in the object keys.
+	 */
+	private enum XObjectAdresseColumn {
 
-	private int getAAdresseTypIdIndex() {
-		if(aAdresseTypIdIndex == Integer.MAX_VALUE) {
-			aAdresseTypIdIndex = getObjectKeys().indexOf(SPALTE_A_ADRESSE_TYP_ID);
+		A_ADRESSE_TYP_ID(SPALTE_A_ADRESSE_TYP_ID),
+		ADRESSE_ID(SPALTE_ADRESSE_ID),
+		OBJECT_ID(SPALTE_OBJECT_ID);
+
+		private final String columnName;
+
+		// Shared by all rows. Integer.MAX_VALUE means that the position was not looked up yet.
+		private int index = Integer.MAX_VALUE;
+
+		XObjectAdresseColumn(String columnName) {
+			this.columnName = columnName;
 		}
-		return aAdresseTypIdIndex;
 	}
+
+	private int getColumnIndex(XObjectAdresseColumn column) {
+		if(column.index == Integer.MAX_VALUE) {
+			column.index = getObjectKeys().indexOf(column.columnName);
+		}
+		return column.index;
+	}
+
+	private Long getColumnValue(XObjectAdresseColumn column) {
+		return (Long)getDataElement(getColumnIndex(column));
+	}
+
+	/**
+	 * Returns the object an id column refers to, or null if the column is empty.
+	 */
+	private PersistentEMPSObject getReferencedObject(XObjectAdresseColumn column) {
+		final Long id = getColumnValue(column);
+		return id != null ? getObject(id) : null;
+	}
+
+	/**
+	 * Stores the id of the given object in an id column, or empties the column for null.
+	 */
+	private void setReferencedObject(XObjectAdresseColumn column, PersistentEMPSObject newObj) {
+		if (newObj == null) {
+			setDataElement(column.columnName, null, true);
+		} else {
+			setDataElement(column.columnName, newObj.getId(), true);
+		}
+	}
+
 	/**
 	 * Subclass hook that returns the deletion-check entry for the a_adresse_typ_id column.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnAAdresseTypId(DeletionCheckResultEntry currentObjectEntry);
 			
 	protected PersistentEMPSObject getAAdresseTypId() {
-		final int index = getAAdresseTypIdIndex();
-		final Long id = (Long)getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return getReferencedObject(XObjectAdresseColumn.A_ADRESSE_TYP_ID);
 	}
 
 	protected void setAAdresseTypId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement(SPALTE_A_ADRESSE_TYP_ID, null, true);
-		} else {
-			setDataElement(SPALTE_A_ADRESSE_TYP_ID, newObj.getId(), true);
-		}
+		setReferencedObject(XObjectAdresseColumn.A_ADRESSE_TYP_ID, newObj);
 	}
 						
-	private static int adresseIdIndex = Integer.MAX_VALUE;
-
-	private int getAdresseIdIndex() {
-		if(adresseIdIndex == Integer.MAX_VALUE) {
-			adresseIdIndex = getObjectKeys().indexOf(SPALTE_ADRESSE_ID);
-		}
-		return adresseIdIndex;
-	}
 	public abstract DeletionCheckResultEntry checkDeletionForColumnAdresseId(DeletionCheckResultEntry currentObjectEntry);
 			
 	protected PersistentEMPSObject getAdresseId() {
-		final int index = getAdresseIdIndex();
-		final Long id = (Long)getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return getReferencedObject(XObjectAdresseColumn.ADRESSE_ID);
 	}
 
 	protected void setAdresseId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement(SPALTE_ADRESSE_ID, null, true);
-		} else {
-			setDataElement(SPALTE_ADRESSE_ID, newObj.getId(), true);
-		}
+		setReferencedObject(XObjectAdresseColumn.ADRESSE_ID, newObj);
 	}
 						
-	private static int objectIdIndex = Integer.MAX_VALUE;
-
-	private int getObjectIdIndex() {
-		if(objectIdIndex == Integer.MAX_VALUE) {
-			objectIdIndex = getObjectKeys().indexOf(SPALTE_OBJECT_ID);
-		}
-		return objectIdIndex;
-	}
-	
 	public long getObjectId() {
-		int index = getObjectIdIndex();
 		// Unboxing means a null object_id throws NullPointerException.
-		return (Long)getDataElement(index);
+		return getColumnValue(XObjectAdresseColumn.OBJECT_ID);
 	}
 
 	
 	public void setObjectId(long objectId) {
 		// Stored as a plain value with false, unlike the id columns.
-		setDataElement(SPALTE_OBJECT_ID, objectId, false);
+		setDataElement(XObjectAdresseColumn.OBJECT_ID.columnName, objectId, false);
 	}
 						
 }
